The floating student label does not reliably stay inside the container it is meant to cross. The space kept for it is a fixed number of pixels, so a wide label slides past the edge, and a container smaller than that space makes the move fail with an exception. A container that is resized or shifted while the label is travelling is ignored until a later move.

Please make the label stay within the container for the whole move, whatever the size of either, and follow container changes as they happen. Timing, fading and construction must stay as they are.

The controller's whole job is to carry a label across one container, and the present lines do that with numbers that fit only one situation. moveToRandomPosition takes the container's right edge minus 350 and its bottom edge minus 240 as the upper limits for a random start and end point, then subtracts the content view's window origin and hands four pixel offsets to a TranslateAnimation. Nothing in that calculation looks at the label itself.

The first consequence is overflow. The label holds a name and an id, so its width depends on the text, the font and the screen density, while 350 is a raw pixel count. Take a container at left 0 with width 1080 and a label 500 pixels wide. The present code calls randomInt(730, 0), which yields 0 to 729. At 729 the label's right edge lies at 1229, which is 149 pixels beyond the container.

The second consequence is worse. randomInt starts with random.nextInt(a), and nextInt rejects any bound that is not positive. A container at left 0 with width 320 gives 320 - 350 = -30, so the call throws IllegalArgumentException. A container at top 0 that is exactly 240 high gives a bound of 0 and fails the same way. The move runs from a handler on the main thread, so the exception probably ends the app. MiniLiveMainActivity passes its root view as the container, so a small one is at least conceivable.

There is a quieter variant when the container does not start at zero. With left 600 and width 300 the limit is 550, and the expression becomes nextInt(550) % (-49) + 600. That does not throw; it returns 600 to 648. A label of 350 pixels placed there reaches to somewhere between 950 and 998, although the container ends at 900. So the same formula either crashes or silently misplaces the label, depending on where the container sits.

The third problem is timing. The container's position and size are copied into four fields by a size listener, and the copied values are used once, when a move begins. TranslateAnimation then holds fixed offsets for 18000 milliseconds. If the container shrinks from 1080 to 540 pixels in the middle of a move that ends at 700, the label keeps travelling to 700 and leaves the container. A container that shifts without changing size may not even refresh the fields, since the listener is a size listener; that depends on how LayoutWatcher reports, which I would have to check.

I could clamp the existing limits and leave the rest alone. That removes the exception, but the overflow and the stale path remain. I could also restart the animation whenever the listener fires, yet every restart would begin the fade-in again, and the label would blink whenever the layout settles in several steps. Neither gives a label that simply stays where it belongs.

Instead I choose the path as fractions from 0 to 1 of the free room, meaning the container's size minus the label's size, and convert them to pixels on every frame. A small Animation subclass overrides applyTransformation, interpolates between the start and end fractions, and sets the translation on the matrix. TranslateAnimation cannot do this because its absolute offsets are settled when the move starts. The new animation takes the same slot in the AnimationSet, so the duration, repeat count, shared interpolator and the alpha animations carry on around it untouched.

With the container read on each frame, the four cached fields and the listener that fills them have no purpose left. The listener already takes its values from container.getLocationInWindow, getWidth and getHeight, so asking the container directly yields the same facts, only fresher. I therefore drop the observation from the constructor along with the LayoutWatcher import. Reading two window locations per frame is cheap, and I keep two reusable arrays so that drawing allocates nothing.

The label's size needs some care. It is hidden between moves, so before the first one it has probably never been laid out, and its laid-out size afterwards may reflect how the content view stretches it rather than how large the text is. I measure it with an unspecified spec at the start of each move and use that natural size. Measuring before setVisibility(View.VISIBLE) matters, because leaving the gone state requests a layout, and the parent then measures the label again by its own rules. If the label reports zero in a direction, I fall back to the present 350 or 240.

Going back to the examples, the 1080-wide container with a 500-wide label now has 580 pixels of room, so the left edge stays at or below 580 and the right edge at or below 1080. For the resize, take a 400-wide label heading for fraction 0.8. At width 1080 the target is 680 times 0.8, which is 544. Once the width drops to 540 the target becomes 140 times 0.8, which is 112, and the label's right edge then sits at 512. The jump happens in one frame, together with the container's own change of size.

Two edge cases remain. A label larger than the container leaves negative room, which I clamp to zero so that it rests at the left or top edge; it cannot fit, but its beginning stays readable. A container with zero width or height has not been laid out, or has nothing to cross, so the move is skipped before the label is shown. The runnable reposts itself after each move, so a later attempt picks things up without any extra scheduling.

A label narrower than 350 pixels or lower than 240 can now travel closer to the right and bottom edges than it does today. That follows directly from using the real size, and it is the visible difference on an ordinary large container. Places are also spread evenly over the room, whereas the modulo in randomInt favours some values whenever the container is offset from the window's edge.

randomInt is public, so I leave its signature and arithmetic alone. It no longer serves for places, and I say so in a comment, because its need for a positive first argument is exactly what goes wrong here. The header comment also has to change, since it describes the constructor as watching the container and the moves as converting window points. The constructor keeps its parameters, so LiveMainActivity, PlayBackMainActivity and the other activities construct it exactly as they do now.

A test should pin the geometry. With a label of known size, the translation at fractions 0 and 1 should match the container's near edge and its far edge minus the label, including for a container offset inside the content view. A container smaller than the label should give the near edge at both fractions, and one with zero size should leave the label hidden without an exception. The last case worth fixing is a resize between two frames of one running animation, where the second translation must follow the new size while the fade continues.

@@ -1,10 +1,11 @@
 /*
  * Lays a floating view with a student name and id over the hosting activity's content area, and on
- * a repeating random timer slides it along a random path inside a watched container while fading
- * it in and out. The constructor first starts watching the container, so that its window position
- * and size land in shared fields. It then adds the view, hidden, to the activity content and
- * schedules the first move on a main-thread handler. Each move converts random window points to
- * content-view offsets and runs an 18-second animation; the runnable then reposts itself.
+ * a repeating random timer slides it along a random path inside a container while fading it in
+ * and out. The constructor adds the view, hidden, to the activity content and schedules the first
+ * move on a main-thread handler. Each move measures the view, picks its path as fractions of the
+ * free room in the container and starts an 18-second animation; the runnable then reposts itself.
+ * Every frame turns the fractions into content-view offsets, using the place and size that the
+ * container has at that moment.
  */
 package com.dramevel.koo_common.Floating;
 
@@ -17,9 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
-
-import com.dramevel.koo_common.util.LayoutWatcher;
+import android.view.animation.Transformation;
 
 import java.util.Random;
 
@@ -42,10 +41,20 @@
     private String studentName,studentId;
     private Random random;
     /**
-     * Window coordinates and size of the container, written by the size listener and read by
-     * moveToRandomPosition; they stay zero until the first size callback.
-     */
-    private int contentLeft, contentTop, contentHeight, contentWidth;
+     * Room in pixels kept for the label in a direction where it reports no natural size.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 350;
+    private static final int DEFAULT_LABEL_HEIGHT = 240;
+    /**
+     * Natural size of the label, measured at the start of each move and read on every frame.
+     */
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
+    /**
+     * Scratch arrays for window positions, reused so that drawing a frame allocates nothing.
+     */
+    private final int[] containerLocation = new int[2];
+    private final int[] contentLocation = new int[2];
     private FloatingView floatingView;
 
 
@@ -57,9 +66,6 @@
         this.studentId = studentId;
         random = new Random();
 
-        // Size observation is started before attaching, so the fields can be filled before the
-        // first delayed move runs.
-        observeContainerSize(container);
         attachToActivity(context);
     }
 
@@ -101,20 +107,36 @@
     }
 
 
-    private void observeContainerSize(final ViewGroup container) {
-        LayoutWatcher.create().observeViewSize(container, new LayoutWatcher.ViewSizeListener() {
-            @Override
-            public void viewSize(int w, int h) {
-                int location[] = new int[2];
-                // Window coordinates are used so they can be compared with the content view's own
-                // window origin in moveToRandomPosition.
-                container.getLocationInWindow(location);
-                contentLeft = location[0];
-                contentTop = location[1];
-                contentHeight = container.getHeight();
-                contentWidth = container.getWidth();
-            }
-        });
+    /**
+     * Takes the natural size of the label. The label is hidden between moves, so its laid-out size
+     * cannot be relied on when a move starts.
+     */
+    private void measureLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        int width = floatingView.getMeasuredWidth();
+        int height = floatingView.getMeasuredHeight();
+        labelWidth = width > 0 ? width : DEFAULT_LABEL_WIDTH;
+        labelHeight = height > 0 ? height : DEFAULT_LABEL_HEIGHT;
+    }
+
+
+    /**
+     * Places the label at a point given as fractions (0 to 1) of the room that the container has
+     * left beside and below it. The container is read anew on each call, so a container that is
+     * resized or shifted during a move takes the label with it.
+     */
+    private void applyPosition(float fractionX, float fractionY, Transformation t) {
+        container.getLocationInWindow(containerLocation);
+        contentView.getLocationInWindow(contentLocation);
+        // A label larger than the container has no room; it then rests at the left or top edge.
+        int roomX = Math.max(0, container.getWidth() - labelWidth);
+        int roomY = Math.max(0, container.getHeight() - labelHeight);
+        // The translation is relative to the view's place in the content view, so the content
+        // view's window origin is subtracted from the container's.
+        float x = containerLocation[0] - contentLocation[0] + roomX * fractionX;
+        float y = containerLocation[1] - contentLocation[1] + roomY * fractionY;
+        t.getMatrix().setTranslate(x, y);
     }
 
 
@@ -123,26 +145,29 @@
          */
         private void  moveToRandomPosition(){
 
-            // Picks a point between the container's left edge and 350 px short of its right edge;
-            // for example left 0 and width 1080 give randomInt(730, 0), which is 0 to 729.
-            int startLeft = randomInt(contentLeft + contentWidth - 350 ,  contentLeft);
-            int startTop = randomInt(contentTop + contentHeight - 240 ,  contentTop);
-            int endLeft = randomInt(contentLeft + contentWidth - 350 ,  contentLeft);
-            int endTop = randomInt(contentTop + contentHeight - 240 ,  contentTop);
-
-
+            // A container without a size offers nothing to cross; the next run tries again.
+            if (container.getWidth() == 0 || container.getHeight() == 0) {
+                return;
+            }
+
+            // Measured before the view is shown: showing it requests a layout, in which the
+            // content view measures it again by its own rules.
+            measureLabel();
+
+            // Fractions of the free room, turned into pixels on every frame by applyPosition.
+            float startX = random.nextFloat();
+            float startY = random.nextFloat();
+            float toX = random.nextFloat();
+            float toY = random.nextFloat();
 
             floatingView.setVisibility(View.VISIBLE);
-
-            int origin[] = new int[2];
-            // TranslateAnimation offsets are relative to the view's place in the content view, so
-            // the content view's window origin is subtracted from each window coordinate.
-            contentView.getLocationInWindow(origin);
-            floatingView.startAnimation(createMoveAnimation(startLeft - origin[0],endLeft - origin[0],startTop - origin[1],endTop - origin[1]));
-
-
-
+            floatingView.startAnimation(createMoveAnimation(startX, toX, startY, toY));
         }
+
+    /**
+     * Draws the delay between two moves. It needs a above 0, so it is not used for places, where
+     * the container may leave no room at all.
+     */
     public int randomInt(int a,int b){
         // nextInt(a) requires a > 0. For a = 60000 and b = 50000, nextInt gives 0 to 59999; %
         // 10001 maps that to 0 to 10000, and adding b gives 50000 to 60000.
@@ -150,10 +175,21 @@
         return s;
     }
 
-    private Animation createMoveAnimation(float startX, float toX, float startY, float toY) {
+    /**
+     * Builds one move with its fades. The start and end points are fractions of the free room in
+     * the container, not pixels.
+     */
+    private Animation createMoveAnimation(final float startX, final float toX, final float startY, final float toY) {
              // The true argument makes the three child animations share the set's interpolator.
              AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation moveAnimation = new TranslateAnimation(startX, toX, startY, toY);
+            // TranslateAnimation would fix the pixel offsets for the whole move.
+            Animation moveAnimation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    applyPosition(startX + (toX - startX) * interpolatedTime,
+                            startY + (toY - startY) * interpolatedTime, t);
+                }
+            };
             moveAnimation.setDuration(18000);
             moveAnimation.setRepeatCount(0);
             animationSet.addAnimation(moveAnimation);
